Every option in a filter group can be switched on, because nothing limits how many are chosen. A screen that needs "at most three per group" can only repair the data after the tap. Let a screen set an optional maximum that applies to each group. Once a group reaches it, further picks there are refused and the screen is told, while chosen options can still be switched off. With a maximum set, the title should show chosen count against maximum, and unavailable options should look faded. Existing selections are never dropped, and screens that set no maximum behave as now.

The tap handler has one condition, a listener that is not null. Once that holds, it inverts the option's flag with setChoose and calls onChoose with the group and option indexes. Nothing on that path looks at the other options of the group, so with five options a user can turn on all five.

A screen that wants a ceiling has only onChoose to work with, and that call arrives after the flag has already changed. It would have to count the group itself and write the flag back into the shared objects. The header says a tap is followed by a redraw that makes the colours follow the flags, so an undo inside the callback would show correctly. Still, each screen would carry its own counting, and the user would see a tag that ignores the tap with no explanation.

The rule therefore belongs in the adapter, ahead of the flip. I add an int field, maxChoose, where 0 means no limit, and a public setter, setMaxChoose, that treats a negative number as 0 and redraws. One number for all groups is enough for a first version. A limit per group would need either a new property on the data objects, which live elsewhere and probably mirror a server reply, or a map keyed by position that goes stale whenever setList brings in another list.

The decision sits in two small helpers. getChooseCount walks a group's options and counts those whose isChoose is true. isFull answers true only when maxChoose is above 0 and the count is at or above it. I use at or above, not equality, because saved data can arrive with more options chosen than the limit allows, and an equality test would wrongly treat such a group as open.

Take a limit of 3 and a group of five options with the first three chosen. Today a tap on the fourth sets its flag to true, calls onChoose with index 3 and leaves four chosen. With the new check, the fourth option is not chosen and the count of 3 meets the limit, so the handler calls onChooseFull with the group index and 3, then returns. The flag stays false and onChoose is not called.

In that same group a tap on the first option must still work, otherwise a full group would be locked for good. The check asks first whether the tapped option is unchosen, so a chosen one goes straight on to the existing flip and onChoose. The count drops to 2 and the group accepts a new pick. If the data arrives with four chosen under a limit of 3, nothing is cleared: the user can switch options off, and a new pick is possible only after two have gone. Quietly clearing somebody's stored health answers because a limit was set would be worse than showing 4/3 for a while.

I considered making a limit of 1 behave like a radio group, where a new pick replaces the old one. That is a different rule, and it would flip two flags while onChoose reports only one index. A refusal means the same thing for every limit, so 1 gets no special treatment.

The handler calls isFull again at the moment of the tap instead of capturing the value worked out during the bind. The data objects are shared with the caller, and a second tap could land before the redraw has replaced the tags. A captured value could then let a pick through past the limit. Counting one group's options per tap costs next to nothing.

The user also has to see the state. When a limit is set, the bind appends the count and the limit to the title, so a title of "Diet" with two of three chosen reads "Diet (2/3)". Appending after the existing setText keeps that call as it is, and a null title simply leaves the counter alone instead of printing the word null. With no limit the append is skipped and the title is exactly what it is today.

Unchosen tags in a full group keep their grey colours and are drawn at 0.4 alpha, so no new colour resource is needed. The tags are built new on every bind, as the comment above the loop says, so there is no old alpha to reset on a recycled view. I leave the faded tags clickable on purpose: disabling them would swallow the tap, and the screen would lose its chance to show a message.

The refusal needs its own callback, since reporting it through onChoose would tell a screen that something changed when nothing did. AddRecordsUserActivity, HealthRecordsTwoActivity and HealthRecordsThreeActivity each pass an anonymous OnListener, so a new abstract method would stop all three from compiling. A default method with an empty body avoids that. The handler already uses position and other locals inside an anonymous class without declaring them final, which means Java 8 source level; I should still check that the module's build handles default methods for its minimum Android version. The class header also gains a sentence about the limit, because it describes what a tap does.

A test should pin down both sides. With no limit, choosing every option of a group still works, each tap reaches onChoose and the title has no counter. With a limit of 3, the third pick succeeds and the fourth leaves its flag false and produces one onChooseFull call. Switching one off then lets another on, and a second group is unaffected by the first being full. A group that starts with four chosen keeps all four after setMaxChoose(3), and setMaxChoose(-1) acts like no limit at all.

@@ -4,7 +4,8 @@
  * that option's isChoose flag, and hands the whole set of tags to the flow layout. A tap flips
  * that option's flag in the shared data objects and reports the group and option indexes to
  * OnListener. It then redraws everything so the colours follow the flags. Callers read the
- * selections back through getList.
+ * selections back through getList. An optional limit caps how many options each group may have
+ * chosen; a tap that would go past it changes nothing and is reported to OnListener as refused.
  */
 package com.velbera.jieyi.module_my.ui.adapter.records;
 
@@ -36,11 +37,49 @@
      */
     private List<HealthFilterBean.DataDTO.SingleDTO> list;
     private OnListener listener;
+    /**
+     * Opacity of the options that cannot be chosen because their group is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * The most options that may be chosen in each group; 0 means there is no limit.
+     */
+    private int maxChoose = 0;
 
     public AddRecoredsFilterMultiAdapter(Context context, OnListener listener) {
         this.context = context;
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many options may be chosen in each group. 0 or less removes the limit. Options
+     * that are already chosen stay chosen, even when a group has more of them than the limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(0, maxChoose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the options of one group that are chosen at the moment.
+     */
+    private int getChooseCount(List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> options) {
+        int count = 0;
+        for (HealthFilterBean.DataDTO.HealthDiseaseFilterDTO option : options) {
+            if (option.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the group has reached it. A group can start above the limit,
+     * so this is not a test for equality.
+     */
+    private boolean isFull(List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> options) {
+        return maxChoose > 0 && getChooseCount(options) >= maxChoose;
     }
 
     public void setList(List<HealthFilterBean.DataDTO.SingleDTO> list) {
@@ -59,6 +98,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvFilterTitle.setText(list.get(position).getTitle());
         List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> healthLiverFunctionDTO = list.get(position).getData();
+        // With a limit set, the title also shows how much of it is used, such as "(2/3)".
+        if (maxChoose > 0) {
+            holder.tvFilterTitle.append(" (" + getChooseCount(healthLiverFunctionDTO) + "/" + maxChoose + ")");
+        }
+        boolean full = isFull(healthLiverFunctionDTO);
         List<View> lists = new ArrayList<>();
         // Tag views are built new on every bind, one per option, and are not reused between binds.
         for (int i = 0; i < healthLiverFunctionDTO.size(); i++) {
@@ -75,12 +119,22 @@
             } else {
                 tvFilterName.getDelegate().setBackgroundColor(context.getColor(R.color.color_EAEAEA));
                 tvFilterName.setTextColor(context.getColor(R.color.color_707070));
+                // Faded tags stay clickable so that the listener hears about a refused tap.
+                if (full) {
+                    tvFilterName.setAlpha(FULL_ALPHA);
+                }
             }
             int finalI = i;
             tvFilterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Counted again here because the shared flags may have changed since the
+                        // bind. Switching a chosen option off is always allowed.
+                        if (!healthLiverFunctionDTO.get(finalI).isChoose() && isFull(healthLiverFunctionDTO)) {
+                            listener.onChooseFull(position, maxChoose);
+                            return;
+                        }
                         // The flag flips only when a listener is set, so a tap with no listener
                         // changes nothing.
                         healthLiverFunctionDTO.get(finalI).setChoose(!healthLiverFunctionDTO.get(finalI).isChoose());
@@ -121,5 +175,12 @@
          * pos is the group's index in the list and finalI is the option's index within that group.
          */
         public void onChoose(int pos, int finalI);
+
+        /**
+         * Called instead of onChoose when a tap is refused because the group at index pos already
+         * has max or more options chosen. Does nothing unless overridden.
+         */
+        default void onChooseFull(int pos, int max) {
+        }
     }
 }
